When a report fails, both submit methods in ReportViewModel look through the exception's causes for an API error code. Each does it with its own hand-written loop: a mutable variable, two nested type checks and a break. The search rule therefore exists twice, and the few lines that act on the code are buried at the deepest level. Please make the rule readable in one place, so that each failure branch shows mainly what it does with the code. Behaviour must stay the same, including which code is chosen, the user path's interceptor and the silent case when no code exists.

Both failure branches post Event(false) and then run the same search. They put result.exception in a mutable throwable variable, loop while it is not null, test for ChatApiException, read errorKind into kind, test that for ApiErrorCode, act on it and break. If either test fails, throwable moves on to its cause. The search is correct, but a reader has to follow the variable, both conditions and the break together to see that it means "the first ApiErrorCode on the cause chain".

The real awkwardness is that searching and acting are interleaved. The two calls that matter, handleConnectionFailure and ErrorLogger.log, sit inside a loop and two ifs, and the break after them is what keeps them from running more than once. If someone dropped that break, a chain with two coded errors would be handled and logged twice. The search is also written out in full in each path, so a change to the rule in one could easily miss the other.

What the loop computes is a value: an ApiErrorCode, or null if there is none. I therefore want a private function, findApiErrorCode, that takes the exception and returns that value. Kotlin's generateSequence suits this well: seeded with the exception and stepping through cause, it yields the chain from the outermost exception inwards and stops at the first null. Then filterIsInstance keeps the ChatApiException entries, mapNotNull with a safe cast keeps the error kinds that are ApiErrorCode, and firstOrNull takes the first of them.

Sequences are lazy, and that matters here. firstOrNull pulls one element at a time, so errorKind is not read on exceptions beyond the first match, just as the break prevents it now. Building a list of the whole chain first would give the same answer for ordinary chains, but it would walk further than the present code does. It would also never finish on a cyclic chain in which the loop does find a match. A cyclic chain with no match never ends under either form, and I am not trying to change that.

I considered merging the whole failure handling into one shared function, since posting the event and logging are also the same in both branches. The delegate calls differ, though: the user path passes reportUserUseCase.reportFailInterceptor(viewInteractionDelegate) as a second argument, while the group path passes only the code. A merged function would need an optional interceptor parameter, and I would then have to decide what its absence means to the delegate. Sharing only the search keeps that difference in plain sight at each call.

As an example, take an IllegalStateException caused by a ChatApiException whose errorKind is not ApiErrorCode, which in turn is caused by a ChatApiException whose errorKind is an ApiErrorCode. Today the loop steps past the first two, handles and logs the third, and breaks. With the sequence, the IllegalStateException is dropped by filterIsInstance, the middle exception becomes null in mapNotNull, and the third one's code is returned. The delegate gets the same code once, and its message is logged once.

For the opposite case, take a single IOException with no cause. The loop runs its body once, sets throwable to null and ends without calling the delegate or the logger. In the new form the sequence has one element, nothing survives the filter, the function returns null, and the safe call with let skips its block. Event(false) has already been posted in both cases. I declare the parameter as Throwable?, because the present variable has that type, so a null exception gives an empty sequence and the same silence.

The comments have to move with the logic. The remark that a ChatApiException with another kind of errorKind is skipped describes the search, so it belongs on the function; the part about where the loop ends has to be reworded, because there is no loop any more. The two remarks about the interceptor describe the call sites and stay there. No import is needed: generateSequence and the sequence operators come from the standard library and are available by default.

Nothing outside the class should notice. The new function is private, and the signatures of the submit methods do not change. ReportFragment's mapping of R.id.rb_2 to ReportReason.SecondReason and the construction in ReportViewModelFactory depend on neither the loops nor the search.

A test should pin the behaviour through the two public submit methods, with use cases that emit a failure. Useful chains are a coded error at the top, a coded error below an unrelated exception, one below a ChatApiException with a different errorKind, two coded errors where only the outer one may reach the delegate, and a chain with no code at all. Each should check that Event(false) is posted, and the user case should also check that the interceptor is still passed.

@@ -114,23 +114,10 @@
                         // failure even when no error code is found.
                         this@ReportViewModel.result.value = Event(false)
 
-                        // Walk the cause chain for the first API error that carries an error code
-                        var throwable: Throwable? = result.exception
-                        // A ChatApiException whose errorKind is not ApiErrorCode is skipped and
-                        // its cause checked. The loop ends at the first match or when the chain
-                        // runs out.
-                        while (throwable != null) {
-                            if (throwable is ChatApiException) {
-                                val kind = throwable.errorKind
-                                if (kind is ApiErrorCode) {
-                                    // Only the user path passes an interceptor built from the use
-                                    // case.
-                                    viewInteractionDelegate.handleConnectionFailure(kind, reportUserUseCase.reportFailInterceptor(viewInteractionDelegate))
-                                    ErrorLogger.log(kind.message)
-                                    break
-                                }
-                            }
-                            throwable = throwable.cause
+                        findApiErrorCode(result.exception)?.let { kind ->
+                            // Only the user path passes an interceptor built from the use case.
+                            viewInteractionDelegate.handleConnectionFailure(kind, reportUserUseCase.reportFailInterceptor(viewInteractionDelegate))
+                            ErrorLogger.log(kind.message)
                         }
                     }
                 }
@@ -157,23 +144,26 @@
                     is Result.Failure -> {
                         this@ReportViewModel.result.value = Event(false)
 
-                        // Walk the cause chain for the first API error that carries an error code
-                        var throwable: Throwable? = result.exception
-                        while (throwable != null) {
-                            if (throwable is ChatApiException) {
-                                val kind = throwable.errorKind
-                                if (kind is ApiErrorCode) {
-                                    // Called without the interceptor that the user path passes.
-                                    viewInteractionDelegate.handleConnectionFailure(kind)
-                                    ErrorLogger.log(kind.message)
-                                    break
-                                }
-                            }
-                            throwable = throwable.cause
+                        findApiErrorCode(result.exception)?.let { kind ->
+                            // Called without the interceptor that the user path passes.
+                            viewInteractionDelegate.handleConnectionFailure(kind)
+                            ErrorLogger.log(kind.message)
                         }
                     }
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Walks the cause chain, outermost exception first, for the first API error that carries an
+     * error code. A ChatApiException whose errorKind is not ApiErrorCode is skipped and its cause
+     * checked. Returns null when the chain runs out without a match.
+     */
+    private fun findApiErrorCode(exception: Throwable?): ApiErrorCode? {
+        return generateSequence(exception) { it.cause }
+            .filterIsInstance<ChatApiException>()
+            .mapNotNull { it.errorKind as? ApiErrorCode }
+            .firstOrNull()
+    }
 }
